The end callbacks of the portal listener report a failure only as an int status next to the elapsed time. When a page load, portal request or gateway call is left by an exception, a listener has no argument that tells it which exception it was. Let whoever reports an end event pass the exception along, for all four kinds of end event. This is optional on both sides: existing listeners must keep working without changes and still receive every end event with the arguments they get today, and existing callers must stay valid.

The comment at the top of the file states the contract. Every callback takes the same leading arguments and ends with the param_names and param_values arrays, and each end method adds an int status and a long elapsedTime just before those arrays. Apart from that, the pairs differ only in strings such as a URI, a page name or the portal set. So the whole outcome of an instrumentation point is one number and one duration.

That is thin for a failure. A status can say that something went wrong, but not whether it was a timeout, a missing class or a broken portlet. The code that raises the end event probably sits where the method is left, so it may well hold the exception already. It simply has no declared argument to put it in, and smuggling it into param_values would misuse an array that is described as belonging to the parameters.

Take a portal end event for portal "main", page "Welcome" and portlet "News", with status 1 and elapsedTime 250, where the portlet threw an IllegalStateException. With the present signature, wpsPortalEndEvent gives the listener the strings, then 1, then 250, then the two arrays. The IllegalStateException has no place in that list. A second failure with the same strings, status and duration but a NullPointerException looks identical to the listener, provided the parameter arrays match.

The most direct fix would be an extra Throwable parameter on the existing end methods. I reject that, because every class that implements the interface would stop compiling and every caller would have to change with it. A new abstract method has nearly the same flaw: callers survive, but implementers do not. What is needed is a second form of each end callback that brings its own behaviour.

So I give each of the four end callbacks a second form with a default body. The default passes everything except the exception to the form that exists today. In the example, a listener that overrides nothing new still receives "main", "Welcome", "News", 1, 250 and the same arrays through the portal callback it already has. A listener that overrides the new form receives those values plus the IllegalStateException itself, with its message and stack trace.

I also consider a separate interface extending this one, which interested listeners would implement. It would avoid default methods, but whoever raises the events would then need a type check and two call paths at each end point. With the default bodies a caller can always use the one form, and the listener decides whether the detail matters to it. That seems the better split for an addition this small.

For the name I keep the existing one and overload it, because it is the same event with one more fact. The two forms differ in the number of arguments, so no present call can become ambiguous, even one that passes null for an array. The one thing to check is whether anything looks these callbacks up reflectively by name alone; such code would now find two end methods under each name. I do not expect it, but it is worth a search.

For the position, I put the Throwable directly after elapsedTime and before the arrays. That keeps the order the top comment describes: common arguments first, specific strings next, outcome after them, arrays last. The outcome merely grows from two values to three. Putting it after param_values would be easy to write as well, but it would break the rule that the arrays trail.

The contract needs one more sentence, since two forms invite double reporting. If a caller raised both for one point, a listener that relies on the default would count the end twice, because the default forwards to the shorter form. I therefore say on the interface that a finished point is reported through one form and never both. A null exception is allowed and means there was none, so a caller with a single exit path does not have to choose between the forms.

The other edge case is a listener that wraps others and forwards events to them. If it does not override the new forms, the default on the wrapper calls its own shorter end method, and the exception is lost before the inner listeners see it. Nothing breaks and no event goes missing, but the detail stops there. Any such wrapper elsewhere in the program should get its own overrides later; I cannot settle that from this interface.

Default methods need a Java 8 source level and runtime. The interface itself carries nothing else that demands it, so the build setting has to be confirmed before this goes in. Listener classes that are already compiled should continue to link, since an inherited method with a body asks nothing of them. The exception is passed by reference and is not copied, so a listener that keeps it also keeps whatever it refers to; that is for the listener to weigh.

The top comment has to change too, because its statement that status and elapsedTime stand just before the arrays does not hold for the second forms. I extend that sentence instead of leaving the reader to find the exception further down. The start callbacks stay as they are, since nothing has been thrown when a point is entered.

A test should use a listener that implements only the methods that are abstract today and records its calls. For each of the four kinds, calling the form with an exception must produce exactly one call of the matching shorter form, with every argument in its place and the same array instances. The portal kind deserves distinct values for all five strings, since swapping two of them would still compile. A second listener that overrides the new forms should receive the very same exception object, and one call with null should reach the shorter form just as normally.

@@ -2,7 +2,8 @@
  * Declares the callbacks a listener receives for portal instrumentation points, in matched start
  * and end pairs. Every method takes the same leading type, eventId, context, placed_class and
  * placed_method arguments and the same trailing param_names and param_values arrays. Each end
- * method adds an int status and a long elapsedTime just before those arrays. The pairs differ only
+ * method adds an int status and a long elapsedTime just before those arrays, and a second form of
+ * each end method puts a Throwable between elapsedTime and the arrays. The pairs differ only
  * in the extra strings they carry in between: none, a URI, a page name, or a set of portal, page,
  * portlet, user key and host-port strings.
  */
@@ -11,6 +12,13 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IPerThreadContext;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.ITurboAspectEventListener;
 
+/**
+ * A finished instrumentation point is reported through one form of its end callback, never both.
+ * A caller that holds the exception which ended the point uses the form with a Throwable; null
+ * there means that nothing was thrown. The default bodies of those forms forward to the shorter
+ * ones, so a listener that does not override them still receives every end event, only without
+ * the exception.
+ */
 public interface ITurboWPSListener extends ITurboAspectEventListener {
 	
 	/**
@@ -51,6 +59,24 @@
             Object [] param_values);
 
 	/**
+	 * Form of wpsEndEvent that also hands over the exception. By default the exception is dropped
+	 * and the shorter form is called.
+	 */
+	public default void wpsEndEvent(byte type,
+            short eventId,
+            IPerThreadContext context,
+            String placed_class,
+            String placed_method,
+            int status,
+            long elapsedTime,
+            Throwable thrown,
+            String [] param_names,
+            Object [] param_values) {
+		wpsEndEvent(type, eventId, context, placed_class, placed_method,
+				status, elapsedTime, param_names, param_values);
+	}
+
+	/**
 	 * Adds only the URI string between the common leading arguments and the parameter arrays.
 	 */
 	public void wpsGatewayServletGetSelectedNodeStartEvent(byte type,
@@ -77,6 +103,25 @@
             Object [] param_values);
 
 	/**
+	 * Form of wpsGatewayServletGetSelectedNodeEndEvent that also hands over the exception. By
+	 * default the exception is dropped and the shorter form is called.
+	 */
+	public default void wpsGatewayServletGetSelectedNodeEndEvent(byte type,
+            short eventId,
+            IPerThreadContext context,
+            String placed_class,
+            String placed_method,
+            String URI,
+            int status,
+            long elapsedTime,
+            Throwable thrown,
+            String [] param_names,
+            Object [] param_values) {
+		wpsGatewayServletGetSelectedNodeEndEvent(type, eventId, context, placed_class, placed_method,
+				URI, status, elapsedTime, param_names, param_values);
+	}
+
+	/**
 	 * Adds only a page name between the common leading arguments and the parameter arrays.
 	 */
 	public void wpsPageLoadingStartEvent(byte type,
@@ -101,6 +146,25 @@
             long elapsedTime,
             String [] param_names,
             Object [] param_values);
+
+	/**
+	 * Form of wpsPageLoadingEndEvent that also hands over the exception. By default the exception
+	 * is dropped and the shorter form is called.
+	 */
+	public default void wpsPageLoadingEndEvent(byte type,
+            short eventId,
+            IPerThreadContext context,
+            String placed_class,
+            String placed_method,
+            String pageName,
+            int status,
+            long elapsedTime,
+            Throwable thrown,
+            String [] param_names,
+            Object [] param_values) {
+		wpsPageLoadingEndEvent(type, eventId, context, placed_class, placed_method,
+				pageName, status, elapsedTime, param_names, param_values);
+	}
 
 	/**
 	 * Adds five identifying strings in a fixed order: portal name, page name, portlet name, user
@@ -138,4 +202,28 @@
             String [] param_names,
             Object [] param_values);
 
+	/**
+	 * Form of wpsPortalEndEvent that also hands over the exception. By default the exception is
+	 * dropped and the shorter form is called with the five strings in the same order.
+	 */
+	public default void wpsPortalEndEvent(byte type,
+            short eventId,
+            IPerThreadContext context,
+            String placed_class,
+            String placed_method,
+            String portalName,
+            String pageName,
+            String portletName,
+            String userKey,
+            String hostPort,
+            int status,
+            long elapsedTime,
+            Throwable thrown,
+            String [] param_names,
+            Object [] param_values) {
+		wpsPortalEndEvent(type, eventId, context, placed_class, placed_method,
+				portalName, pageName, portletName, userKey, hostPort,
+				status, elapsedTime, param_names, param_values);
+	}
+
 }
